The member benefits screen always opens on the card for the member's stored level, so other screens cannot send a user straight to a particular level's benefits. Callers should be able to pass a level from 1 to 8 and have the screen open on that card. Existing launches with no level keep today's behaviour.

Today `initBannerData` takes `currentLevel` from the preference string `memberStoreLevel`. It drops the first character and parses the rest. That value then picks the header background through the switch, and `setCurrentItem(currentLevel-1)` picks the first card. `initData` requests coupons for `getCurrentItem()+1`, so the whole first view follows the stored level. The intent is never consulted. The screen is only started with a bare `new Intent(mActivity, MemberCenterActivity.class)`, but any other entry point would land on the stored card too.

The least invasive point is where `currentLevel` is set, right after the preference is read. If an int extra is present and lies between 1 and 8, it replaces the parsed value. Everything downstream, including the colour switch, the pager position and the coupon request, already keys off `currentLevel` or the pager index, so none of it needs changing.

I could instead call `setCurrentItem` again later. That would leave the header colours tied to the stored level while the pager shows another card. I am also not adding a static start helper. A public constant for the extra name is enough for callers and needs no new import.

Out-of-range extras such as 0, 9 or negatives are ignored, so a caller without the extra behaves exactly as now. The extra defaults to 0 through `getIntExtra`. The stored-level parse still runs first, so a non-numeric tail still throws even when an extra is given; I leave that alone.

With stored "V3" and no extra, the result is `currentLevel` 3, index 2, and request "3", the same as today. With stored "V3" and extra 6, the result is `currentLevel` 6, background `member6`, index 5, and request "6". With extra 9, the value stays 3.

One quirk remains: the initial switch only turns text white for level 8. Opening on level 6 therefore keeps default text colours until a swipe. That is the same as a stored level 6 today.

The comment that says a missing value leaves `currentLevel` at 0 needs amending. A test should check that the extra overrides the stored level and that out-of-range values are ignored.

@@ -58,6 +58,10 @@
     LinearLayout ll_layout;
     RecyclerView recycler_view;
 
+    // Optional int extra: a member level from 1 to 8 whose card is shown first. Values outside
+    // that range are ignored and the stored member level is used.
+    public static final String EXTRA_MEMBER_LEVEL = "memberLevel";
+
     // 会员等级
     private int currentLevel;
     private AdapterMemberCoupon mAdapter;
@@ -74,10 +78,18 @@
     private void initBannerData() {
         // The stored level string has its first character dropped and the rest parsed as an int; a
         // value whose tail is "3" gives currentLevel 3. A non-numeric tail throws
-        // NumberFormatException. A missing or empty value leaves currentLevel at 0.
+        // NumberFormatException. A missing or empty value leaves currentLevel at 0 unless a level
+        // is passed in the intent.
         String currentMemberLevel = PreferenceUtils.getString("memberStoreLevel", "");
         if (!NullUtil.isStringEmpty(currentMemberLevel)) {
             currentLevel = Integer.parseInt(currentMemberLevel.substring(1));
+        }
+
+        // A level passed by the caller overrides the stored one, so the screen can open on a
+        // specific card with matching colours and coupons. Values outside 1 to 8 are ignored.
+        int requestedLevel = getIntent().getIntExtra(EXTRA_MEMBER_LEVEL, 0);
+        if (requestedLevel >= 1 && requestedLevel <= 8) {
+            currentLevel = requestedLevel;
         }
 
         // Levels 1 to 7 set only the background, and level 8 also turns the title and description
